Every time the product spinner reports a selection, the filter dialog throws away the checklist choice, even when the user only reopens the spinner and confirms the same products. Anyone who picked products, then checklists, and then checked the product list again loses the checklists and has to pick them a second time. The checklist choice should be dropped only when the set of chosen products has really changed. Confirming the same products, even in another order, should leave the checklist text, row and selection as they were.

Right now `getSpinnerSelectedItems` stores the spinner's names with `setSelectedProducts`, shows them, and toggles the products row. Then it always clears the checklist text, hides the checklist row and stores a new empty list with `setSelectedChecklists`. No condition guards those three calls. The comment above them says that any change of products drops the checklist choice, but the code does not check for a change. It runs whenever the callback fires, and that includes the user confirming the spinner without touching anything.

The rule behind the clearing is sound. Checklists depend on the products, so a new product choice can make an old checklist choice meaningless. The weakness is that "the callback fired" stands in for "the products changed". What I want is to compare the selection from before this callback with the one just stored, and clear the checklists only when they differ.

The previous selection has to be captured before `setSelectedProducts` runs, because after that the getter returns the new names. I also take a copy at that moment instead of holding the list reference. If the dialog's stored list were later reused or refilled, a held reference would end up equal to the new selection and the checklists would never be cleared. Copying into a `HashSet` solves that, and it also gives the comparison I want. Two selections with the same names in a different order count as the same product choice. That fits here, because which checklists apply depends on which products are chosen, not on the order they were ticked. The spinner probably returns a fresh list from `getSelectedItemsAsString` each time, but the copy means I don't have to rely on that.

I put this in a small private static helper, `toNameSet`, that takes the selected list and returns a set, and I call it twice: once for the old selection and once for the new one. It takes `List<?>` so it accepts whatever list type `getSelectedProducts` returns. The existing code only calls `size()` and `get(i)` on it and casts the elements, so it is almost certainly a list. For a null list the helper returns null. The caller treats a null previous set as "changed", so the first callback, before any products are stored, behaves exactly as it does today and clears the checklists. That needs `java.util.HashSet` and `java.util.List` imports next to the existing `ArrayList` import.

I considered comparing the lists directly with `equals`, but then reordering the same products would still wipe the checklists. I also considered adding a constructor flag to turn clearing off entirely. That is wrong, because a real product change must still drop checklists that may no longer apply. Comparing sets keeps the original rule and removes only the pointless case.

Nothing else in the method changes. `showSelectedItems` when products are selected, the visibility of the products row and the whole product id loop still run as before, so `setProductIds` receives the same values as before. Only the three checklist calls move under the new condition, and I reword the comment above them so it states when the choice is dropped and when it is kept.

Here are two examples. Suppose the stored products are "Fire" and "Lift" with a checklist chosen, and the user confirms "Lift" and "Fire". Today the checklist text becomes empty, the row goes to GONE and the selection becomes an empty list. With the new code both sets hold {Fire, Lift}, so the checklist choice stays. If instead the stored products are just "Fire" and the user confirms "Fire" and "Lift", the sets differ and the checklists are cleared exactly as now. An empty selection confirmed again after an empty selection now leaves the checklist state alone. That matches the "no change" rule, and with no products there should be nothing selected there anyway.

A test should cover four cases: the same names in the same order keep the checklist selection; the same names in a different order keep it; adding or removing a product clears the text, hides the row and empties the selection; and the first callback with no earlier selection still clears. It should also confirm that the product ids stored by `setProductIds` are identical in all four cases, since that logic does not change.

@@ -15,6 +15,8 @@
 import com.drameno.proinspector.User.MenuList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 class ProductSpinnerCallback implements MultipleSelectionSpinner.SpinnerCommunication {
     private final ProductClickListener outerListener;
@@ -25,6 +27,8 @@
 
     @Override
     public void getSpinnerSelectedItems() {
+        // Copied before the new choice is stored, so it still holds the earlier product names.
+        HashSet<Object> previousProducts = toNameSet(FragmentFilterDialog.getSelectedProducts(outerListener.filterDialog));
         FragmentFilterDialog.setSelectedProducts(outerListener.filterDialog, FragmentFilterDialog.getProductSpinner(outerListener.filterDialog).getSelectedItemsAsString());
             if (FragmentFilterDialog.getSelectedProducts(outerListener.filterDialog).size() > 0) {
                 FragmentFilterDialog.showSelectedItems(outerListener.filterDialog, FragmentFilterDialog.getSelectedProductsText(outerListener.filterDialog), FragmentFilterDialog.getSelectedProducts(outerListener.filterDialog));
@@ -34,11 +38,14 @@
             } else {
                 FragmentFilterDialog.getSelectedProductsLayout(outerListener.filterDialog).setVisibility(View.GONE);
             }
-            // Any change of products clears the checklist text, row and selection, so a checklist
-            // choice made before the change is dropped.
-            FragmentFilterDialog.getSelectedChecklistsText(outerListener.filterDialog).setText("");
-            FragmentFilterDialog.getSelectedChecklistsLayout(outerListener.filterDialog).setVisibility(View.GONE);
-            FragmentFilterDialog.setSelectedChecklists(outerListener.filterDialog, new ArrayList<>());
+            // A change of products clears the checklist text, row and selection, so a checklist
+            // choice made before the change is dropped. Confirming the same products again, in
+            // any order, keeps the checklist choice as it was.
+            if (previousProducts == null || !previousProducts.equals(toNameSet(FragmentFilterDialog.getSelectedProducts(outerListener.filterDialog)))) {
+                FragmentFilterDialog.getSelectedChecklistsText(outerListener.filterDialog).setText("");
+                FragmentFilterDialog.getSelectedChecklistsLayout(outerListener.filterDialog).setVisibility(View.GONE);
+                FragmentFilterDialog.setSelectedChecklists(outerListener.filterDialog, new ArrayList<>());
+            }
             // Stays null until some selected name matches a menu item.
             String productIds= null;
             for (int i = 0; i < FragmentFilterDialog.getSelectedProducts(outerListener.filterDialog).size(); i++) {
@@ -88,5 +95,14 @@
             }
     }
 
+    // Collects the selected names into a set so two selections compare equal regardless of
+    // order; a missing selection gives null, which counts as a change.
+    private static HashSet<Object> toNameSet(List<?> names) {
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<Object>(names);
+    }
+
     @Override public void onCancel() {}
 }
